When the accessory disconnects in the middle of an account payment, the workflow does nothing. A payment still waiting on its PENDING lookup stays open and can end up approved even though the terminal is gone. A disconnect that happens while authorization is still running is forgotten completely.

A disconnect should abort the payment the same way a merchant abort does: void the pending transaction and report it to the listener as aborted. No "aborting" text should be sent to the missing accessory. A disconnect during authorization should take effect as soon as the transaction is known to be PENDING.

Today `abortAsResultOfAccessoryDisconnect` has an empty body. Whatever state the workflow is in, the call is lost. The only abort path that exists is `abort(SimpleCallback)`. It checks `canBeAborted()`, which is true only in `IN_PAYMENT`, and then does several things in order. It moves to `ABORT` and posts a centered `TRANSACTION_ABORTING` text to the accessory over the bus. It sets the transaction to `ABORTED` with `ABORTED_MERCHANT_ABORTED`. It then asks the processor to void. When the void succeeds, it calls the caller's callback, reports the abort to the lookup, merges the result, ends the transaction and calls `onTransactionAborted`. When the void fails, it goes back to `IN_PAYMENT` and lets the running lookup decide.

A disconnect needs almost exactly that sequence, with two differences. First, no caller is waiting on a `SimpleCallback`. Second, it makes no sense to post a display update for an accessory that is no longer there. So I pull the body of `abort` into a private method that takes the callback and a flag saying whether to show the aborting text. `abort` keeps its public signature and delegates with its own callback and `true`, so a merchant abort behaves exactly as before. The disconnect path passes `null` and `false`.

I could have written a second, trimmed copy of the void logic inside the disconnect method. The void callbacks carry subtle ordering, though: the callback fires before `reportAborted`, the merge happens before `ENDED`, and the state is reset on failure. Two copies would drift apart. Another option is to implement `SimpleCallback` anonymously just to swallow the result. That works, but a nullable callback is simpler and makes plain that nobody is listening. It does mean the three places that call `callback` get a null check: the void success, the void failure and the not-abortable `else` branch. When a real callback is passed, their behaviour is unchanged.

I keep the check on the state inside the shared method as `canBeAborted()`. A disconnect should only void from `IN_PAYMENT`, the same rule a merchant abort follows. If a manual abort's void is already running (`ABORT`), the disconnect does nothing, because the transaction is already being voided. After `POST_PAYMENT` there is nothing left to abort. The disconnect method switches on `workflowState` and handles only `PREPAYMENT` and `IN_PAYMENT` explicitly. The `default` branch covers everything else with a comment.

`PREPAYMENT` is the interesting case. Authorization is still in flight, and there is no identifier to void yet. The result may also never need voiding: if it comes back `APPROVED` or `DECLINED`, the payment is already final, and nothing should override it. So I record the disconnect in a package-private boolean field, in line with the other non-private fields the class keeps. The field is only consumed in the `PENDING` branch of `handleTransactionStatus`. That branch moves to `IN_PAYMENT` and starts the lookup. Right after that, if the flag is set, I clear it and, if the state is still `IN_PAYMENT`, start the disconnect abort.

The order inside the `PENDING` branch matters. The lookup has to be running before the abort begins. The lookup callbacks already know how to handle the `ABORT` state: they re-issue the lookup and return. That is what lets a failed void fall back to `IN_PAYMENT` and have the lookup end the workflow. If I started the void before the lookup, a failed void would leave the workflow in `IN_PAYMENT` with nothing running. It would hang.

I check the state again after starting the lookup because `lookupTransaction` might call back before it returns. Such a callback could merge a final status and move to `POST_PAYMENT`, or hit a nested `PENDING` that consumes the flag itself. I clear the flag before the state check, so it can fire at most once per workflow. If the workflow has already ended, the flag is simply dropped. A nested `PENDING` that sees the flag first starts the abort, and the outer frame then finds it cleared.

Trace a concrete case under the present lines. The workflow is in `IN_PAYMENT` after authorization returned `PENDING`, and the accessory disconnects. Nothing happens. The lookup keeps polling. Suppose it eventually returns `APPROVED`: the transaction ends approved and `onTransactionApproved` fires, even though the customer's terminal went away mid-payment. Under the new lines, the same disconnect moves to `ABORT`, sets status `ABORTED` with `ABORTED_MERCHANT_ABORTED` and requests the void, and nothing is posted on the bus. On void success the state becomes `POST_PAYMENT`, the lookup is told through `reportAborted`, the transaction is merged and ended, and `onTransactionAborted` fires. The pending lookup callback then sees `POST_PAYMENT` and returns without touching anything.

A second case: the disconnect arrives in `PREPAYMENT`. Today it is forgotten. Whatever authorization returns is processed as if nothing happened, including a long `PENDING` phase. With the new lines, an `APPROVED` or `DECLINED` result still ends the workflow normally, and the stored flag is irrelevant. A `PENDING` result starts the lookup and then immediately the void. If that void fails, the failure path sets `IN_PAYMENT` again. There is no callback to notify, so the lookup simply continues and ends the workflow with whatever it finds, which is the same fallback a failed merchant abort has.

For the status details I reuse `ABORTED_MERCHANT_ABORTED`. It is the only abort reason this workflow sets today, and the listener then receives the same shape of aborted transaction whatever triggered the abort. A dedicated disconnect code would be more precise. That would first have to be checked against the available `TransactionStatusDetailsCodes` and against what consumers of the status details expect, so I leave it out of this change.

A few comments need updating. The comment before `callback.success()` talks about "the caller's callback"; it should say the callback runs only when there is one. The old `abort` body now lives in the private method with a doc comment explaining the nullable callback and the display flag. The comment on `canBeAborted` stays accurate: a merchant abort is still refused before authorization returns. The disconnect path does not go through `abort`, and it defers rather than refuses.

One edge remains: a disconnect reported before `startWithAccount` sets the flag in `PREPAYMENT`, and it will still apply once the transaction turns `PENDING`. Given that the accessory is gone, voiding then seems right. `transactionListener` is always set before any void can run, because a void requires `IN_PAYMENT`, which only happens after the start.

Tests should pin down several cases:
- A disconnect in `IN_PAYMENT` calls `voidTransaction` and posts nothing on the bus. On void success it calls `onTransactionAborted` once.
- A disconnect in `ABORT` or `POST_PAYMENT` calls neither the processor nor the listener.
- A disconnect in `PREPAYMENT` followed by `APPROVED` yields `onTransactionApproved` and no void.
- A disconnect in `PREPAYMENT` followed by `PENDING` starts the lookup before the void. It voids exactly once, even if later lookups also return `PENDING`.
- A failed disconnect void leaves the workflow in `IN_PAYMENT`, and a later lookup result still ends it.
- A regular `abort` still posts the aborting text and calls its callback on both success and failure.

@@ -65,6 +65,10 @@
     // current state of the workflow
     PaymentWorkflowState workflowState = PaymentWorkflowState.PREPAYMENT;
 
+    // set when the accessory disconnects while authorization is still running; the transaction
+    // is then voided as soon as it is known to be PENDING
+    boolean abortOnPendingAfterDisconnect = false;
+
     public PaymentWorkflow(Profiler profiler,
                            TransactionOperations transactionProcessor,
                            TransactionLookup transactionLookup,
@@ -146,20 +150,31 @@
 
     @Override
     public final void abort(final SimpleCallback callback ) {
+        executeAbort(callback, true);
+    }
+
+    /**
+     * Aborts the transaction by voiding it. callback may be null when no caller waits for the
+     * outcome, as on an accessory disconnect. The aborting message is only sent to the accessory
+     * when showAbortingOnDisplay is set.
+     */
+    private void executeAbort(final SimpleCallback callback, final boolean showAbortingOnDisplay) {
 
         if (canBeAborted()) {
             // Set before the void request so that a second abort call fails with
             // TRANSACTION_NO_LONGER_ABORTABLE.
             workflowState = PaymentWorkflowState.ABORT;
 
-            // show aborting message
-            String[] abortingOnDisplay = localizationServer.getCenteredLocalizationArray(locale,
-                    LocalizationServer.DEFAULT_SYSTEM_DISPLAY_SIZE,
-                    LocalizationPrompt.TRANSACTION_ABORTING);
-            // send display update to accessory via event bus
-            bus.post(new AccessoryDisplayedTextUpdateBusEvent(abortingOnDisplay,
-                    DisplayUpdateType.TEXT,
-                    new DefaultDisplayUpdateSupport(null)));
+            if (showAbortingOnDisplay) {
+                // show aborting message
+                String[] abortingOnDisplay = localizationServer.getCenteredLocalizationArray(locale,
+                        LocalizationServer.DEFAULT_SYSTEM_DISPLAY_SIZE,
+                        LocalizationPrompt.TRANSACTION_ABORTING);
+                // send display update to accessory via event bus
+                bus.post(new AccessoryDisplayedTextUpdateBusEvent(abortingOnDisplay,
+                        DisplayUpdateType.TEXT,
+                        new DefaultDisplayUpdateSupport(null)));
+            }
 
             // set transaction status and abort reason
             transaction.setStatus(TransactionStatus.ABORTED);
@@ -174,9 +189,11 @@
                         public final void success(final Transaction result) {
                             // handle successful abort
                             workflowState = PaymentWorkflowState.POST_PAYMENT;
-                            // The caller's callback succeeds before the lookup is told and before
-                            // the listener sees the abort.
-                            callback.success();
+                            // The caller's callback, if there is one, succeeds before the lookup
+                            // is told and before the listener sees the abort.
+                            if (callback != null) {
+                                callback.success();
+                            }
                             /*
                             report the abort to the transaction lookup
                              */
@@ -197,12 +214,16 @@
                         public final void failure(final Transaction result, final MposError error) {
                             // handle abort failure
                             workflowState = PaymentWorkflowState.IN_PAYMENT;
-                            callback.failure(error);
+                            if (callback != null) {
+                                callback.failure(error);
+                            }
                         }
                     });
         }
         else {
-            callback.failure(new DefaultMposError(ErrorType.TRANSACTION_NO_LONGER_ABORTABLE));
+            if (callback != null) {
+                callback.failure(new DefaultMposError(ErrorType.TRANSACTION_NO_LONGER_ABORTABLE));
+            }
         }
 
     }
@@ -210,6 +231,20 @@
     @Override
     public final void abortAsResultOfAccessoryDisconnect() {
 
+        switch (workflowState) {
+            case PREPAYMENT:
+                // authorization is still running and nothing can be voided yet: remember the
+                // disconnect and void the transaction once it turns out to be PENDING
+                abortOnPendingAfterDisconnect = true;
+                break;
+            case IN_PAYMENT:
+                // the accessory is gone, so no aborting message is shown and no caller waits
+                executeAbort(null, false);
+                break;
+            default:
+                // an abort is already running or the workflow has ended
+                break;
+        }
     }
 
     /**
@@ -295,6 +330,16 @@
                             handleExecutionFailure(error);
                         }
                     });
+
+                    // A disconnect during authorization could not void anything; now that the
+                    // transaction is PENDING and the lookup runs, it is aborted. The state check
+                    // covers a lookup that already ended the workflow before returning.
+                    if (abortOnPendingAfterDisconnect) {
+                        abortOnPendingAfterDisconnect = false;
+                        if (workflowState == PaymentWorkflowState.IN_PAYMENT) {
+                            executeAbort(null, false);
+                        }
+                    }
 
             break;
             // The listener receives the error stored on the transaction, not a new one.
